The ignore-case palindrome checks give wrong answers for some words. They depend on the default locale, so "Ii" is a palindrome on most machines but not on one set to Turkish. They also reject the Greek "ΣΑΣ" everywhere, and even the single letter "İ" under most locales.

All eight variants should give the same answer wherever the code runs, and two letters should match whenever String.equalsIgnoreCase would treat them as equal. That means both lower-case sigmas match, and so do dotted and dotless i. Null and empty input must still return false, and everyday words like "Level" must still return true.

The eight methods from isPalindromeIgnoreCaseFirst to isPalindromeIgnoreCaseEighth share one body. After the null and empty guard, each lower-cases the whole string with s.toLowerCase(), copies the result into a StringBuilder, reverses it and compares the two strings. The intent is sound, but lower-casing a whole string is not the same as ignoring case letter by letter, and a palindrome check needs the second.

The first cause is the locale. The no-argument toLowerCase() uses the default locale of the running process. Under a Turkish default, capital I becomes dotless ı while small i stays as it is. "Ii" therefore turns into "ıi", which reversed is "iı", and the method returns false. Under an English default the same input becomes "ii" and returns true. A utility that takes only a string should not change its answer with the machine it runs on.

The second cause is context, and fixing the locale alone does not cure it. String.toLowerCase applies the Greek final sigma rule: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. A palindrome starting with sigma also ends with it, so the rule hits exactly the words being tested. "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the answer is false although the input reads the same both ways before any case is touched.

The third cause is that whole-string lower-casing can change the length. Outside the Turkic locales, the single letter "İ" lower-cases to two code points, a plain i followed by a combining dot. Reversing puts the dot first, the strings differ, and a one-letter word is reported as not a palindrome. That contradicts the basic expectation that any one-letter word is one.

So I want folding that works on one code point at a time and always yields one code point. Character.toUpperCase(int) and Character.toLowerCase(int) do that: they take no locale, see no neighbours and never expand. Applying upper case first and lower case second gives the folding that String.equalsIgnoreCase is built on. It is a good definition to adopt because Java readers already know it.

Both steps matter. Lower-casing alone would leave ς and σ apart when the input is already in lower case, so "σας" would still fail. Going through upper case brings both to Σ, and the second step brings both to σ. Upper-casing alone is not enough either, because İ stays İ in the simple upper mapping while i becomes I. The lower step then takes both to i.

The obvious small fix is to pass Locale.ROOT to toLowerCase. It would settle the Turkish case, but the final sigma rule is not tied to a locale, and neither is the expansion of İ under the root locale. The checks would become consistent and remain wrong for "ΣΑΣ", so I reject it.

A closer rival is to keep the reversal and compare with equalsIgnoreCase in place of equals. That is shorter and handles sigma and İ. However, older Java releases make that comparison on single UTF-16 units, so cased letters outside the Basic Multilingual Plane are not folded there. The present toLowerCase call does fold them, which means some inputs that pass today could start to fail depending on the platform version. Working on code points directly avoids that.

The new body turns s into an int array of folded code points, then walks it with left and right indexes moving inward, returning false at the first unequal pair. Once the array exists, no reversal is needed. Every cell is a whole code point, so a surrogate pair can never be split, which is the property the present comment credits to StringBuilder.reverse. I repeat the body in all eight methods because each already carries its own copy and the outcome must be identical in each. Folding them into one would be a separate restructuring.

Taking "ΣΑΣ" through the new lines, the array holds σ, α, σ. With left at 0 and right at 2 the two values match, the indexes meet at 1, the loop ends and the result is true, where the present lines return false. "Ii" gives i, i under any default locale and returns true, so the Turkish result changes and the English one does not. "Level" still folds to l, e, v, e, l and returns true, and "Ab" folds to a, b and returns false as before.

There are consequences for callers beyond the headline cases. Dotless ı folds to i, because its upper case is I, so "ıi" becomes a palindrome where today it is not. Someone who wants Turkish spelling rules would disagree, but equalsIgnoreCase makes the same choice, and a method with no locale parameter cannot serve both views. I accept this and say it plainly in the request.

A very small group moves the other way. A string made of a combining dot followed by İ lower-cases today, outside the Turkic locales, to dot, i, dot, and passes by accident. After the change it is two different code points and fails. That is the right answer for the characters actually supplied. I do not normalise accents or combining marks, since that is a different question from case.

The guard stays untouched, so null and empty input still return false. A single code point leaves left and right both at 0, so the loop never runs and the answer is true, including for "İ". The work remains linear, with one int array taking the place of the lowered string, the builder and the reversed string. The local len is never used and disappears with the rest. The comments about the default locale and lower-casing before reversing would become false, so they have to describe the per-code-point folding instead.

A test should run each of the eight methods on "ΣΑΣ", "σας", "İ" and "Ii", the last under both a Turkish and an English default locale with the old default restored afterwards. It should also keep "Level" and "Noon" true, "Ab" false, and null and empty false. A cased pair outside the Basic Multilingual Plane, such as the capital and small forms of a Deseret letter side by side, would pin down that whole code points are folded.

@@ -197,15 +197,19 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the mapping for some letters depends on where
-        // the code runs. For example, "Level" becomes "level" and returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are reversed as whole code points.
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Each code point is folded alone, to upper case and then to lower case, so neither the
+        // default locale nor the neighbouring letters affect the result. Surrogate pairs count as
+        // one code point. For example, "Level" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,12 +343,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,12 +434,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -534,12 +548,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -632,12 +651,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -808,12 +832,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -876,12 +905,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -957,12 +991,17 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // The default-locale lowercase runs before reversing, so "Noon" returns true.
-        s = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(s);
-        boolean isPal = s.equals(sb.reverse().toString());
-        int len = s.length();
-        return isPal;
+        // Case is folded per code point, with no locale or context, so "Noon" returns true.
+        int[] points = s.codePoints().map(Character::toUpperCase)
+                .map(Character::toLowerCase).toArray();
+        int left = 0;
+        int right = points.length - 1;
+        while (left < right) {
+            if (points[left++] != points[right--]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
